Several of the HTTP client tests claim more than they check. The resumable-download test says it is about Range requests, but it only compares the final bytes, so a downloader that ignored the partial file and fetched everything again would still pass. The header test covers only GET requests, although the app also sends POSTs through loopj and Volley. The Volley test never sees a 404, while the loopj test does. The tests should prove that a partial download resumes from the right offset, that POSTs carry the standard headers, and how Volley reports a missing event.

This test class drives the app's HTTP stacks against the in-process stand-in and against a throwaway loopback server. Three of its tests leave a visible gap between what they are named for and what they assert. I want to close those gaps without loosening any existing check.

The download test is the clearest case. `largeFileDownloadResumesWithRange` writes the first third of the devcon-2027 database to `part.zip`, runs `LargeFileDownloader` again and asserts the result is byte-identical to the whole download. Its own comment concedes that it only "ties" this to a Range request through the test name. If the downloader dropped the partial file and fetched the whole database from offset zero, the file would still match and the test would pass. The assertions cannot tell a resume from a restart, and that is the behaviour the name promises.

To see the Range header I need a server whose requests I can inspect. The stand-in is a shared fixture and I have no handle on the headers it receives. The header test already builds a `com.sun.net.httpserver.HttpServer` on a loopback port chosen by the system and records each request's `Headers` under its path. I want that same probe for downloads, but it also has to honour a Range and answer with the remaining bytes. Otherwise a correct resuming downloader would get the whole body again and append it after the partial third.

So I'm lifting the probe into a private helper, `startProbe(seen, body)`, placed next to `queued()`. It records headers by path as before. When the request has a `Range` of the form `bytes=N-`, it replies 206 with a `Content-Range` and the bytes from N to the end. Otherwise it replies 200 with the whole body. The header test then calls the helper with `"{}"`. None of its requests carry a Range, so each still gets a 200 with `{}`, as the inline handler gave before. Sharing one helper stops the two probe tests from drifting apart, and it keeps the port and start pattern in one place.

The new download test serves a 900-byte body in which byte i is `(byte) i`. A resume from the wrong offset then produces a mismatch rather than a lucky match of repeated zeros. It first downloads into a fresh file and asserts the whole body arrives. I deliberately don't assert anything about the Range header on that first request. Whether the downloader omits the header or sends `bytes=0-` is not something I want to pin, and the probe answers both with a 200 and the full body. It then writes the first 300 bytes (900 / 3) to a second file and downloads again. The assertion is that the request for `/part` carried `Range: bytes=300-`, and that the file ends up equal to the 900-byte body.

Worked through for that input: the probe parses 300 from the header, sets `Content-Range: bytes 300-899/900` and sends 206 with 600 bytes. If the downloader appends them, the file is 900 bytes and matches. Against the current test, the same downloader with its resume logic broken would still pass, because the stand-in would simply serve all 900 bytes into a rewritten file. Against the new one it fails on the Range assertion. If it sent the header but then truncated the file, it would fail on the byte comparison instead.

The header map is filled inside the handler before the response is written. `downloadFile()` is blocking, so by the time it returns, `seen.get("/part")` is populated and no `runUntil` is needed there. I still stop the probe in a `finally`, as the existing test does, so the port is freed if an assertion throws. I delete the fresh file before the first download so an earlier run of the same cache directory cannot turn it into a resume. The freshly launched app probably makes that unnecessary, but it costs nothing.

The existing resume test keeps every assertion. Only its comment changes: the sentence that leans on the test name would now be misleading, so it should point to the probe-based test for the header itself.

In the header test, `standardHeadersOnEveryStack` sends one GET through loopj (`synchronousGet`), one GET through Volley and one download, then checks `User-Agent` on all three and `Udid` and `PelneNix-Release` on the loopj and Volley paths. The app also POSTs through both clients; the check-access calls elsewhere in this class use `synchronousPost` and a POST `CCJsonObjectRequest`. If header injection were wired only into a GET path, nothing would notice. I'm adding a loopj `synchronousPost` to `/loopj-post` and a Volley POST with an empty `JSONObject` body to `/volley-post`. Both calls exist in the file in exactly this shape. The wait becomes `seen.size() == 5`, and the Udid and release loop runs over all four client paths. The User-Agent loop still runs over every recorded request, now five, and its comment has to say so.

The Volley test shows a 403 from check-access as a raw `networkResponse`, but never a missing resource. The loopj test shows that the unauthenticated fetch URL for roadmap-preview-2027, built by `buildEventFetchUrl("roadmap-preview-2027", false)`, comes back 404 with `ITEM_NOT_FOUND`. The Volley test never signs in, so the same URL should reach the error listener with status 404 there too. I'm adding a GET through `CCJsonObjectRequest` with a null body, an empty success listener and an error listener that appends to a list. The test waits until the list is non-empty, then asserts `networkResponse.statusCode` is 404. I leave the body text unasserted, because the stand-in's 404 message for this event does not appear anywhere in these tests and I won't guess it.

I considered making the download check stricter through the stand-in, for example by counting bytes served. That would need hooks into `StandInServer` that this class does not use, and it would couple the test to the fixture's internals. The probe needs nothing beyond the JDK server already imported. I also considered asserting that no Range is sent on a fresh download. That would encode a guess about the downloader rather than a requirement, so I left it out.

The only new import is `java.io.IOException`, for the helper's `throws` clause, since `HttpServer.create` declares it. The handler lambda can throw `IOException` because the handler interface allows it. No production code changes, and no existing assertion is removed or weakened. The header test still asserts the same values per path, and the resume test keeps its byte comparison. The offset parsing in the helper only accepts the open-ended `bytes=N-` form. Any other Range is served as a plain 200 with the whole body, which would make the new assertion fail with a clear mismatch on the header text rather than a confusing byte diff.

@@ -43,6 +43,7 @@
 import com.pelnenix.bearing.FreshAppRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -122,6 +123,15 @@
         // in the body bytes.
         assertEquals(403, refused.networkResponse.statusCode);
         assertTrue(new String(refused.networkResponse.data, "UTF-8").contains("The event code is not valid."));
+
+        // The unauthenticated fetch of the preview event that loopj reports as ITEM_NOT_FOUND
+        // reaches Volley's error listener as a raw 404.
+        List<VolleyError> missing = new ArrayList<>();
+        NetworkQueue.getInstance().addToRequestQueue(new NetworkQueue.CCJsonObjectRequest(Request.Method.GET,
+                new UserEventFetchHelper().buildEventFetchUrl("roadmap-preview-2027", false), null,
+                r -> { }, missing::add));
+        assertTrue(runner.runUntil(() -> !missing.isEmpty(), 10000));
+        assertEquals(404, missing.get(0).networkResponse.statusCode);
     }
 
     @Test
@@ -129,37 +139,28 @@
         // A concurrent map is used because the probe server's handler writes from its own thread
         // while the test thread polls the size.
         Map<String, Headers> seen = new ConcurrentHashMap<>();
-        // Port 0 lets the system choose a free loopback port, which is read back when the URL is
-        // built.
-        HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request's headers are stored under its path, and the reply is a 200 with "{}" so
-        // every client gets a parseable body.
-        probe.createContext("/", exchange -> {
-            seen.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
-            byte[] body = "{}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        probe.start();
+        // None of these requests sends a Range, so every client gets a 200 with a parseable "{}".
+        HttpServer probe = startProbe(seen, "{}".getBytes("UTF-8"));
         try {
             String url = "http://localhost:" + probe.getAddress().getPort();
             CompassHttpClient.getInstance().synchronousGet(url + "/loopj");
+            CompassHttpClient.getInstance().synchronousPost(url + "/loopj-post", new JSONObject());
             // The listeners are empty because only the headers the request sends are under test.
             NetworkQueue.getInstance().addToRequestQueue(new NetworkQueue.CCJsonObjectRequest(Request.Method.GET, url + "/volley", null, r -> { }, e -> { }));
+            NetworkQueue.getInstance().addToRequestQueue(new NetworkQueue.CCJsonObjectRequest(Request.Method.POST, url + "/volley-post", new JSONObject(), r -> { }, e -> { }));
             new LargeFileDownloader(url + "/download", new File(runner.app().getCacheDir(), "probe").getAbsolutePath()).downloadFile();
-            assertTrue(runner.runUntil(() -> seen.size() == 3, 10000));
+            assertTrue(runner.runUntil(() -> seen.size() == 5, 10000));
         } finally {
             // Stopping in finally frees the port even when the wait or a client throws.
             probe.stop(0);
         }
         WebServiceClientHelper identity = WebServiceClientHelper.getInstance();
-        // User-Agent is checked on all three stacks, but Udid and the release header only on loopj
-        // and Volley, not on the downloader.
+        // User-Agent is checked on all five requests across the three stacks, but Udid and the
+        // release header only on the loopj and Volley GETs and POSTs, not on the downloader.
         for (Headers headers : seen.values()) {
             assertEquals(identity.userAgent(), headers.getFirst("User-Agent"));
         }
-        for (String path : new String[]{"/loopj", "/volley"}) {
+        for (String path : new String[]{"/loopj", "/loopj-post", "/volley", "/volley-post"}) {
             assertEquals(identity.getDeviceUdid(), seen.get(path).getFirst("Udid"));
             assertEquals(runner.app().getString(R.string.cc_api_release), seen.get(path).getFirst("PelneNix-Release"));
         }
@@ -177,8 +178,8 @@
 
         File part = new File(runner.app().getCacheDir(), "part.zip");
         // The partial file holds the first third of the full download; for 900 bytes that is 300.
-        // The second download must finish byte-identical to the whole file, which is what the test
-        // name ties to a Range request.
+        // The second download must finish byte-identical to the whole file; the Range header it
+        // sends is pinned against a probe in largeFileDownloadSendsRangeFromPartialLength.
         Files.write(part.toPath(), Arrays.copyOf(bytes, bytes.length / 3));
         assertEquals(part.getAbsolutePath(), new LargeFileDownloader(url, part.getAbsolutePath()).downloadFile());
         assertArrayEquals(bytes, Files.readAllBytes(part.toPath()));
@@ -203,6 +204,36 @@
     }
 
     @Test
+    public void largeFileDownloadSendsRangeFromPartialLength() throws Exception {
+        // Byte i is (byte) i, so a resume from the wrong offset shows up as a mismatch.
+        byte[] body = new byte[900];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        Map<String, Headers> seen = new ConcurrentHashMap<>();
+        HttpServer probe = startProbe(seen, body);
+        try {
+            String url = "http://localhost:" + probe.getAddress().getPort();
+            // Without a partial file the whole body arrives.
+            File fresh = new File(runner.app().getCacheDir(), "range-fresh.zip");
+            fresh.delete();
+            assertEquals(fresh.getAbsolutePath(), new LargeFileDownloader(url + "/fresh", fresh.getAbsolutePath()).downloadFile());
+            assertArrayEquals(body, Files.readAllBytes(fresh.toPath()));
+
+            // With the first third on disk the request must ask for the rest from that length on;
+            // downloadFile blocks, so the probe has recorded the headers by the time it returns.
+            int third = body.length / 3;
+            File part = new File(runner.app().getCacheDir(), "range-part.zip");
+            Files.write(part.toPath(), Arrays.copyOf(body, third));
+            assertEquals(part.getAbsolutePath(), new LargeFileDownloader(url + "/part", part.getAbsolutePath()).downloadFile());
+            assertEquals("bytes=" + third + "-", seen.get("/part").getFirst("Range"));
+            assertArrayEquals(body, Files.readAllBytes(part.toPath()));
+        } finally {
+            probe.stop(0);
+        }
+    }
+
+    @Test
     public void hubHandlerRefusedOrOffline() throws Exception {
         // The bookmark needs a selected event and a signed-in user, and it is saved locally before
         // the hub handler is asked to create it.
@@ -258,6 +289,30 @@
         return queue == null ? "[]" : queue.toString();
     }
 
+    /**
+     * Starts a loopback server on a free port (port 0 lets the system choose) that stores each
+     * request's headers under its path. A "bytes=N-" Range gets a 206 with the body from offset N;
+     * any other request gets a 200 with the whole body.
+     */
+    private static HttpServer startProbe(Map<String, Headers> seen, byte[] body) throws IOException {
+        HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        probe.createContext("/", exchange -> {
+            seen.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+            byte[] reply = Arrays.copyOfRange(body, from, body.length);
+            exchange.sendResponseHeaders(from == 0 ? 200 : 206, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        probe.start();
+        return probe;
+    }
+
     /** What an HttpClientResultCallback was told. */
     private static class Recorder implements HttpClientResultCallback {
         volatile int status;
